When a Carbide Forge stops, its glow fades gradually, but the mouth goes dead at once: the client tick spawns nothing unless the forge is running. A forge that is still glowing should also look hot. While it is not running but still has heat, we want smoke rising from the mouth, thick and frequent at first, then thinning and slowing as the forge cools, and ending at the heat where its light goes out. The smoke must die away even if the player is looking elsewhere. The fire of a running forge and the light levels must stay as they are.

The client tick leaves as soon as `be.running()` is false, so every particle at the mouth belongs to a running forge. The server tick has no such exit. It keeps feeding its motion state and turns `heatNow()` into a light level, so a stopped forge goes on glowing while its heat falls. The two halves disagree about what a stopped forge looks like, and that gap is what I want to fill.

Take a forge that has just stopped, with heat at 0.5. The server computes `Math.round(0.5 * 12)`, which is light level 6, while the client returns before it even asks for the heat. With the new behaviour the client sees the same 0.5, gives each tick a 0.2 chance of a puff, picks the large smoke and sends it up at 0.035. At heat 0.25 the chance is 0.1 per tick, about two puffs a second, with ordinary smoke at 0.0275.

The obvious heat source is `renderMotion`, since the mouth fire already reads it. But this class never advances it, and the renderer is what works with it, so it probably moves only while the forge is being drawn. For fire that hardly matters, because `running()` gates it. For smoke it would: if the player turns away just after the forge stops, the heat could freeze high and the mouth would smoke until the player looks back.

The second motion state, `lampRenderMotion`, suits this better. The client and the server hold separate block entity instances, so the client's copy currently sits unused, and advancing it in the client tick cannot disturb the server's lamp. Fed with the same inputs, it should follow the same curve as the light, which is exactly what the smoke should accompany. The comment saying that only the server updates it becomes false, so it has to change too.

The update has to happen before the running check, on every client tick. If I advanced it only while idle, the state would never warm up during a run and there would be nothing left to cool. I put the update in one small method that both ticks call, so the conversion of game time to seconds and the `running` and `waiting` inputs cannot drift apart. For the server this is the same call with the same arguments at the same point.

For the cut-off I tie the smoke to the light instead of inventing a number. `Math.round` gives at least 1 once heat times `MAX_LIGHT` reaches 0.5, so the floor is `0.5 / CarbideForgeBlock.MAX_LIGHT`, roughly 0.042 with a maximum of 12. At heat 0.04 the light rounds to 0 and no smoke appears; at 0.05 the light is 1 and a rare wisp is still possible. If the maximum light ever changes, the floor moves with it.

Smoke and fire need the same mouth position, so the 46-unit offset and the `ModelSpace.toWorld` call move into a shared method that fills the reused `mouth` buffer. That keeps the offset in one place and still allocates nothing per tick. The smoke gets a small horizontal scatter of at most 0.15 blocks either way, because single puffs from one exact point would stack into a thin thread. The fire keeps its exact position, its chance of heat times 0.6 and its burst every 50 ticks.

Some edge cases follow from this. A forge that has never run should start cold and stay below the floor, so it gives no smoke. A player who arrives during the cooldown gets a fresh client state and probably sees no smoke from that run, which I accept for a purely visual effect. A waiting forge that counts as not running smokes for as long as the motion model keeps it warm, and that fits the rule that a hot, idle forge smokes. Starting again mid-cooldown switches back to fire on the next tick.

One thing still has to be checked: how the motion model copes when the client's game time is corrected by a small step, since it now receives that clock on every client tick. I expect it tolerates this, as the rendering side presumably works with a similar time, but a look at its `update` is worthwhile.

A test should pin down that an idle forge below the floor never adds a particle, that an idle warm forge adds only smoke and never lava, and that the kind of smoke switches at heat 0.5. It should also confirm that the heat falls through client ticks alone, with no rendering involved, and that the server writes the same light levels for the same sequence of running states.

@@ -15,14 +15,27 @@
 
 /**
  * Carbide Forge controller. The client tick throws the mouth fire (lava
- * particles at the mouth, more frequent as the forge heats); the server tick
- * writes the fading light level to all cells of the structure.
+ * particles at the mouth, more frequent as the forge heats) and lets a stopped
+ * forge smoke until it has cooled; the server tick writes the fading light
+ * level to all cells of the structure.
  */
 public class CarbideForgeBlockEntity extends HeavyProcessorBlockEntity {
+    /** Height of the forge mouth on the forge axis, in model units. */
+    private static final double MOUTH_HEIGHT = 46.0;
+    /** Heat at which the light level rounds to 0; the cooling smoke ends there too. */
+    private static final double SMOKE_MIN_HEAT = 0.5 / CarbideForgeBlock.MAX_LIGHT;
+    /** From this heat upwards the cooling smoke is thick. */
+    private static final double THICK_SMOKE_HEAT = 0.5;
+    /** Chance of a smoke puff per tick at full heat. */
+    private static final double SMOKE_CHANCE = 0.4;
+    /** Width in blocks of the area over which the smoke puffs scatter. */
+    private static final double SMOKE_SPREAD = 0.3;
+
     /** Continuous forge motion state for rendering and the mouth fire. */
     public final CarbideForgeMotionState renderMotion = new CarbideForgeMotionState();
     /**
-     * This is a second motion state, separate from renderMotion, and only the server updates it.
+     * This is a second motion state, separate from renderMotion, and both ticks advance it: the
+     * server takes the light level from it, the client the cooling smoke.
      * renderMotion is never updated in this class, so heatNow() on it only reflects whatever other
      * code advances.
      */
@@ -39,14 +52,14 @@
     public static void clientTick(Level level, BlockPos pos, BlockState state,
                                    CarbideForgeBlockEntity be) {
         HeavyMachineBlockEntity.clientTick(level, pos, state, be);
+        // Advanced while running too, so that there is heat left to fade after the stop.
+        be.followHeat(level);
         if (!be.running()) {
+            be.coolingSmoke(level, pos, state);
             return;
         }
         double heat = be.renderMotion.heatNow();
-        // Model offset 46 units up on the forge axis, rotated by the block's facing into world
-        // coordinates.
-        ModelSpace.toWorld(pos, state.getValue(PartMachineBlock.FACING),
-                0.0, 46.0, 0.0, be.mouth); // fire at the forge mouth
+        be.locateMouth(pos, state); // fire at the forge mouth
         // Spawn chance per tick is heat × 0.6, e.g. 0.6 at full heat and 0.3 at half heat.
         if (level.getRandom().nextFloat() < heat * 0.6) {
             level.addParticle(ParticleTypes.LAVA, be.mouth[0], be.mouth[1], be.mouth[2],
@@ -61,12 +74,39 @@
         }
     }
 
+    /** Advances the tick-driven heat; independent of whether the forge is being rendered. */
+    private void followHeat(Level level) {
+        // Game ticks divided by 20 give seconds, the time unit of the motion model.
+        lampRenderMotion.update(level.getGameTime() / 20.0, running(), state().waiting());
+    }
+
+    /** Writes the world position of the forge mouth, rotated by the block's facing, to mouth. */
+    private void locateMouth(BlockPos pos, BlockState state) {
+        ModelSpace.toWorld(pos, state.getValue(PartMachineBlock.FACING),
+                0.0, MOUTH_HEIGHT, 0.0, mouth);
+    }
+
+    /** Smoke over the mouth of a stopped forge, thinner and rarer as the heat fades. */
+    private void coolingSmoke(Level level, BlockPos pos, BlockState state) {
+        double heat = lampRenderMotion.heatNow();
+        var random = level.getRandom();
+        if (heat < SMOKE_MIN_HEAT || random.nextFloat() >= heat * SMOKE_CHANCE) {
+            return;
+        }
+        locateMouth(pos, state);
+        level.addParticle(
+                heat >= THICK_SMOKE_HEAT ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                mouth[0] + (random.nextDouble() - 0.5) * SMOKE_SPREAD,
+                mouth[1],
+                mouth[2] + (random.nextDouble() - 0.5) * SMOKE_SPREAD,
+                0.0, 0.02 + 0.03 * heat, 0.0);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                    CarbideForgeBlockEntity be) {
         HeavyMachineBlockEntity.serverTick(level, pos, state, be);
         var lamps = be.lampRenderMotion;
-        // Game ticks divided by 20 give seconds, the time unit of the motion model.
-        lamps.update(level.getGameTime() / 20.0, be.running(), be.state().waiting());
+        be.followHeat(level);
         // The heat fraction maps onto 0..12; e.g. heat 0.5 gives 6 and heat 0.96 gives 12.
         int target = (int) Math.round(lamps.heatNow()
                 * CarbideForgeBlock.MAX_LIGHT);
